The two ways of opening an int column decode its header differently. The byte-array constructor reads count, minimum and maximum in native byte order, but `load` reads them in whatever order the mapped buffer happens to have. A mapped file is big-endian unless the caller says otherwise, so on a little-endian machine the count and range come out byte-swapped. The wrong codec is then picked and the wrong number of values is read. The constructor also prints every header it sees to standard output.

Both paths should read the header the same way, in native order, without printing anything. The order of a buffer passed to `load` should be left as it was for the store data that follows. A header whose count is negative cannot be valid and should be rejected with a clear error rather than handed to the store.

The header of an int column is three ints: count, minimum and maximum. `writeTo` passes each through `Integers.toNativeByteOrder` before `writeInt`, and its comment says this is because the constructor and `load` read them in native order. That holds for the byte-array constructor, which wraps the array and sets `ByteOrder.nativeOrder()` before its three `getInt` calls. It does not hold for `load`. That method calls `buffer.getInt()` three times on the `MappedByteBuffer` it is handed and never touches its order.

A freshly mapped buffer is big-endian. So on a little-endian host the header from `load` is byte-swapped unless the caller has already set native order. One caller maps the written bytes through a helper and opens them both ways. Whether that helper sets the order still has to be checked; the column should not depend on it either way.

Take a column of five values between 10 and 20 on a little-endian host. The count is laid down as the bytes 05 00 00 00. The constructor reads 5, min 10, max 20, and picks the codec for a range of 11. A big-endian mapped buffer given to `load` reads 83886080 for the count. The minimum and maximum come out as 167772160 and 335544320, so the range is 167772161. That picks a different codec and asks the store for tens of millions of values out of a few bytes. After the change, `load` reads 5, 10 and 20 exactly as the constructor does, whatever order the buffer arrives in.

The constructor has its own wart in the same spot. It prints the three header ints to standard output on every construction. That is debugging output left in a library class, and every reader of a column pays for it. Since I am making the two paths share their header decoding, the print goes. Nothing outside should depend on that output.

The fix is a single private static `readHeader(ByteBuffer)` that both paths call. It remembers the buffer's current order and switches to native order. It reads the three ints from the current position and puts the original order back in a `finally`. It returns the three values in an int array.

Restoring the order matters for `load`. `ZIntStores.loadStore` reads the store data from the same buffer right after the header, and it probably relies on the order the caller set up. The store's format and how it reads it are not what is wrong here. So after the header is read, the buffer should look exactly as it did before, except that its position has moved past the twelve header bytes. For the constructor the restore is harmless, because the wrapped buffer is thrown away once the header is read.

I considered the other route the code suggests: calling `buffer.order(ByteOrder.nativeOrder())` at the top of `load` and leaving it that way. That would quietly change the order the store reads its data in. It would also change the state of a buffer the caller owns, which the caller may reuse for more columns. Reading the header in native order and then handing the buffer back untouched keeps the store path exactly as it is today. It fixes only the three ints that `writeTo` explicitly writes natively. I also keep the `MappedByteBuffer` parameter type of `load` unchanged, because the helper accepts any `ByteBuffer`.

While the header is decoded in one place, it is worth rejecting a count that cannot be right. A negative `numOfVal` would otherwise reach `ZIntStores.newStore` or `loadStore` as a length. Rejecting it is also the most likely way a header read in the wrong order announces itself. The helper throws an `IllegalArgumentException` naming the bad count.

I deliberately do not check `maxValue < minValue`. I do not know what the writer records as the minimum and maximum of an empty column, and rejecting that case could break columns that are valid today. The range computation `maxValue - minValue + 1` and the codec choice stay as they are in both paths. The twelve-byte offset the constructor passes to the store becomes a named constant, `HEADER_BYTES`.

A test should write a column and map the bytes into a buffer explicitly set to the non-native order. It should check that `load` reports the right count and returns the original values from `next`. It should also check that the buffer's order is unchanged after `load`. It should feed the byte-array constructor a header whose count field is negative and expect an `IllegalArgumentException`. Finally, it should confirm that the constructor and `load` still return identical values for the same bytes, and that constructing a column writes nothing to standard output.

@@ -17,6 +17,9 @@
 import sg.edu.nus.comp.aeolus.core.lang.Integers;
 
 public class IntColumn implements NumeralColumn {
+  // The header is three ints: count, minimum and maximum.
+  private static final int HEADER_BYTES = Integer.BYTES * 3;
+
   private ZIntStore store;
   private int numOfVal;
   private int minValue;
@@ -35,13 +38,11 @@
 
   public IntColumn(byte[] compressed) {
     // The store's data starts right after the three header ints, 12 bytes in.
-    int offset = Integer.BYTES * 3;
-    ByteBuffer buffer = ByteBuffer.wrap(compressed);
-    buffer.order(ByteOrder.nativeOrder());
-    int numOfVal  = buffer.getInt();
-    int minValue  = buffer.getInt();
-    int maxValue  = buffer.getInt();
-    System.out.printf("%d %d %d\n", numOfVal, minValue, maxValue);
+    int offset = HEADER_BYTES;
+    int[] header = readHeader(ByteBuffer.wrap(compressed));
+    int numOfVal  = header[0];
+    int minValue  = header[1];
+    int maxValue  = header[2];
     // The range is max minus min plus one, so values 10 to 20 give a range of 11 for choosing the
     // codec.
     ZIntStore store = ZIntStores.newStore(ZIntStores.getCodeType(maxValue - minValue + 1),
@@ -50,13 +51,36 @@
   }
 
   public static IntColumn load(MappedByteBuffer buffer) {
-    int numOfVal  = buffer.getInt();
-    int minValue  = buffer.getInt();
-    int maxValue  = buffer.getInt();
-    // Reads the header ints from the buffer's current position, then loads the store directly
-    // after them with the same range-based codec.
+    int[] header = readHeader(buffer);
+    int numOfVal  = header[0];
+    int minValue  = header[1];
+    int maxValue  = header[2];
+    // Reads the header ints in native order from the buffer's current position, then loads the
+    // store directly after them with the same range-based codec and the buffer's own byte order.
     ZIntStore store = ZIntStores.loadStore(buffer, ZIntStores.getCodeType(maxValue - minValue + 1), numOfVal);
     return new IntColumn(numOfVal, minValue, maxValue, store);
+  }
+
+  /**
+   * Reads count, minimum and maximum from the buffer's current position in native byte order,
+   * matching writeTo. The buffer's own byte order is restored afterwards, so whatever reads the
+   * store behind the header sees the buffer as it was handed in, only advanced past the header.
+   */
+  private static int[] readHeader(ByteBuffer buffer) {
+    ByteOrder original = buffer.order();
+    buffer.order(ByteOrder.nativeOrder());
+    try {
+      int numOfVal = buffer.getInt();
+      int minValue = buffer.getInt();
+      int maxValue = buffer.getInt();
+      if (numOfVal < 0) {
+        throw new IllegalArgumentException(
+            "Negative value count in int column header: " + numOfVal);
+      }
+      return new int[] {numOfVal, minValue, maxValue};
+    } finally {
+      buffer.order(original);
+    }
   }
 
   @Override
@@ -66,8 +90,8 @@
 
   @Override
   public void writeTo(DataOutput out) throws IOException {
-    // Each header int goes through Integers.toNativeByteOrder, since the constructor and load read
-    // them in native order.
+    // Each header int goes through Integers.toNativeByteOrder, since the constructor and load both
+    // read them in native order through readHeader.
     out.writeInt(Integers.toNativeByteOrder(numOfVal));
     out.writeInt(Integers.toNativeByteOrder(minValue));
     out.writeInt(Integers.toNativeByteOrder(maxValue));
